When a wrapped Java object has several overloads of a method with the same parameter count, the script gets whichever overload reflection happens to list first that can accept the arguments. That is not necessarily the one that fits them best. A number can land in a String overload instead of the int one, a Double can be truncated by an int overload when a double overload exists, and a String can go to an Object overload instead of a String one. Calls from scripts should reach the overload that needs the least conversion. Ties may still fall back to listing order.

Each public method name becomes one native function, and the overloads of that name sit together in `candidates`. At call time the loop skips candidates whose parameter count differs from `args.size()`. It then tries `convertArgs` on the rest and takes the first one that converts without throwing. The comment above the loop admits the weakness: with overloads f(int) and f(String) called with a number, whichever `getMethods` lists first wins, because `convert` turns numbers into strings too. `getMethods` promises no order, so the same script can reach a different overload depending on the JVM.

This matters because `convert` is lenient on purpose. Any non-null value fits a String parameter through `toString`. Any Number fits int, long, double, float and boolean through the Number accessors. A wrapped instance or any value fits an Object parameter through the boxed assignability check. So when several overloads share an arity, more than one of them usually converts. Today "the first one that converts" decides the result, not "the one that fits".

Take a Double 3.7 passed to an object with f(int) and f(double). Both convert. If f(int) is listed first, the method receives 3, which is silently truncated. With the new rule, f(double) fits exactly and gets 3.7 however the methods are ordered. Or take a String "abc" passed to overloads f(Object) and f(String). Both accept it as is, and the new rule prefers f(String) because its boxed type equals the argument's class exactly, while Object is only a supertype.

One alternative is to stay first-match but sort `candidates` once, for example more specific parameter types first. That doesn't work. Which overload is best depends on the runtime arguments: for a number f(int) should win, and for a String f(String) should win. No static order serves both. So I rate each convertible candidate against the actual arguments and keep the cheapest.

The rating must follow `convert` exactly, or it would score a path `convert` never takes. I add a per-argument `conversionCost` that is only called after `convertArgs` has succeeded for that candidate, so it never has to detect failure. It walks the same branches in the same order. Null costs 0, since it fits every reference parameter equally and primitives have already been ruled out. An unwrapped instance costs 0 if its class is exactly the target and 1 otherwise. A raw value whose class equals the boxed target costs 0, and one that is merely assignable costs 1. A Number that reached the numeric accessors costs 2, or 3 when the target is boolean, because turning a number into a truth value loses the most meaning. The `toString` fallback for String costs 4. A list-level `conversionCost` adds these up over the parameters.

To avoid copying the `__wrapped__`/`__host__` lookup into the cost function, I move it out of `convert` into a small `unwrapInstance` helper. It returns the carried object when it fits the target and null otherwise. `convert` calls it and returns the result when it is non-null, so its behaviour is unchanged: a misfitting wrapped object still falls through to the later checks. The `__host__` path keeps its quirk. If that entry holds null, `host.getClass()` still throws inside the conversion, and the overload loop still treats that as a failed candidate.

The loop now keeps a `bestCost` starting at `Integer.MAX_VALUE`. It stores the converted arguments of the cheapest candidate so far and replaces them only when a strictly lower cost appears. Strict comparison means ties keep the first-listed candidate, so for genuinely ambiguous calls nothing changes from today. That includes duplicate entries `getMethods` can report for covariant return types. A cost of 0 breaks out early, because nothing beats an exact fit. For the common single-overload case the loop still converts once and invokes once. `convertArgs` is never skipped for a candidate that is kept, so the arguments handed to `invoke` are exactly what `convert` produced.

Some edge cases. A zero-argument method scores 0 and is taken immediately, as before. When no candidate converts, `bestMatch` stays null and the existing "No matching method" message is thrown unchanged. The cost function can't throw, because every branch runs on a non-null raw value or returns earlier. A Number with a CharSequence target is rejected by `convert`, so the cost function never meets it. A String with a CharSequence target passes the boxed assignability check first and costs 1, which matches the order in `convert`.

Callers only ever call `wrap(object, null)`, and its signature and return values stay the same. The only observable difference is which overload runs when several accept the same arguments. Objects whose methods aren't overloaded within an arity behave exactly as before. The class comment describes the selection rule, so it has to be updated, and so does the comment above the loop, which currently describes first-listed-wins as the rule.

A test should pin down the cases that used to depend on ordering. Take a small Java class with f(int) and f(String), each returning a distinct marker. Called with a numeric value it should reach the int overload, and called with a string the String overload. Add f(double) next to f(int) and check that 3.7 arrives untruncated. Add f(Object) next to f(String) and check that a string reaches f(String). Passing a wrapped instance back should still reach a parameter typed as its exact class rather than an Object overload. A call matching no overload should still produce the same error text.

I expect Botify numbers probably arrive as one fixed boxed type, most likely Double. Then an int-only method still accepts them at cost 2, exactly as it converts today, just with a score attached. That still has to be checked against the runtime, but the selection rule doesn't depend on it: whatever class the number has, the overload whose boxed type matches it exactly is preferred.

@@ -2,8 +2,9 @@
  * Exposes Java objects to Botify scripts through reflection. wrap passes strings, numbers,
  * booleans and existing Values through unchanged. Any other object becomes a BotifyInstance whose
  * environment holds the object under __wrapped__, plus one native function for each public method
- * name. At call time that function picks an overload by arity and by whether convert can map every
- * argument, then invokes it and wraps the result the same way, so returned objects can be
+ * name. At call time that function picks, among the overloads of the right arity whose arguments
+ * convert can map, the one whose arguments need the least conversion, then invokes it and wraps
+ * the result the same way, so returned objects can be
  * navigated too. convert unwraps instances made here, so wrapped objects can be passed back into
  * Java methods.
  */
@@ -57,18 +58,29 @@
                 try {
                     Method bestMatch = null;
                     Object[] convertedArgs = null;
-
-                    // Takes the first candidate with the right parameter count whose arguments all
-                    // convert. E.g. for overloads f(int) and f(String) called with a number,
-                    // whichever getMethods lists first wins, since convert turns numbers into
-                    // strings too.
+                    int bestCost = Integer.MAX_VALUE;
+
+                    // Every candidate with the right parameter count whose arguments all convert
+                    // is rated by how much converting took, and the cheapest wins. E.g. for
+                    // overloads f(int) and f(String) called with an Integer, f(int) takes it as
+                    // is while f(String) needs toString, so f(int) wins wherever getMethods lists
+                    // it. Ties still go to whichever getMethods lists first.
                     for (Method m : candidates) {
                         if (m.getParameterCount() != args.size()) continue;
+                        Object[] attempt;
                         try {
-                            convertedArgs = convertArgs(args, m.getParameterTypes());
+                            attempt = convertArgs(args, m.getParameterTypes());
+                        } catch (Exception ignore) {
+                            continue;
+                        }
+                        int cost = conversionCost(args, m.getParameterTypes());
+                        if (cost < bestCost) {
+                            bestCost = cost;
                             bestMatch = m;
-                            break;
-                        } catch (Exception ignore) {}
+                            convertedArgs = attempt;
+                            // Nothing can beat an exact fit, so stop looking.
+                            if (cost == 0) break;
+                        }
                     }
 
                     if (bestMatch == null) {
@@ -107,6 +119,14 @@
         return javaArgs;
     }
 
+    private static int conversionCost(List<Value> args, Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            total += conversionCost(args.get(i), types[i]);
+        }
+        return total;
+    }
+
     /**
      * Conversion failures throw, and the overload loop catches them to move on to the next
      * candidate.
@@ -120,17 +140,8 @@
         }
 
         if (raw instanceof BotifyInstance) {
-            BotifyInstance bi = (BotifyInstance) raw;
-            // Instances made by wrap carry their Java object under __wrapped__; __host__ is
-            // checked the same way, and either object is returned only if it fits the target type.
-            if (bi.asMap().containsKey("__wrapped__")) {
-                Object wrapped = bi.get("__wrapped__").asJavaObject();
-                if (target.isAssignableFrom(wrapped.getClass())) return wrapped;
-            }
-            if (bi.asMap().containsKey("__host__")) {
-                Object host = bi.get("__host__").asJavaObject();
-                if (target.isAssignableFrom(host.getClass())) return host;
-            }
+            Object unwrapped = unwrapInstance((BotifyInstance) raw, target);
+            if (unwrapped != null) return unwrapped;
         }
 
         // Boxes a primitive target before the check, e.g. int becomes Integer, so an Integer
@@ -155,4 +166,48 @@
 
         throw new RuntimeException("Cannot convert " + raw.getClass().getSimpleName() + " to " + target.getSimpleName());
     }
+
+    /**
+     * Instances made by wrap carry their Java object under __wrapped__; __host__ is checked the
+     * same way, and either object is returned only if it fits the target type, otherwise null.
+     */
+    private static Object unwrapInstance(BotifyInstance bi, Class<?> target) {
+        if (bi.asMap().containsKey("__wrapped__")) {
+            Object wrapped = bi.get("__wrapped__").asJavaObject();
+            if (target.isAssignableFrom(wrapped.getClass())) return wrapped;
+        }
+        if (bi.asMap().containsKey("__host__")) {
+            Object host = bi.get("__host__").asJavaObject();
+            if (target.isAssignableFrom(host.getClass())) return host;
+        }
+        return null;
+    }
+
+    /**
+     * Rates how much convert has to change one argument to fit target, lower being closer. Only
+     * called once convert has accepted the pair, so it follows convert's branches in the same order.
+     */
+    private static int conversionCost(Value val, Class<?> target) {
+        Object raw = val.asJavaObject();
+        // Null fits every reference parameter equally well.
+        if (raw == null) return 0;
+
+        if (raw instanceof BotifyInstance) {
+            Object unwrapped = unwrapInstance((BotifyInstance) raw, target);
+            if (unwrapped != null) return unwrapped.getClass() == target ? 0 : 1;
+        }
+
+        // The exact boxed type beats a supertype such as Object or Number.
+        Class<?> boxed = MethodType.methodType(target).wrap().returnType();
+        if (boxed == raw.getClass()) return 0;
+        if (boxed.isAssignableFrom(raw.getClass())) return 1;
+
+        // A Number that got this far went through a Number accessor, unless the target is String.
+        if (raw instanceof Number && target != String.class) {
+            return target == boolean.class || target == Boolean.class ? 3 : 2;
+        }
+
+        // Only the toString fallback for String parameters is left.
+        return 4;
+    }
 }
